Tapping a credit card service starts a background load of its details. A second tap before that load finishes starts another load, and nothing stops the first one. Each finished load replaces the current page, so a quick double tap can swap in the detail page twice, possibly for two different services. A load still running when the list page is torn down can also open its page afterwards. One tap should open exactly one detail page. Taps during a pending load should be ignored, and leaving the page should abandon any pending load.

Right now every call to onServiceClick builds a new CommonAsyncTask and assigns it to detailTask, overwriting whatever was there. The comment above that assignment says it outright: an earlier task still running is not cancelled. The synchronized block in runInBackground keeps two such tasks from mixing up each other's service and maps. It does not stop either of them from reaching onResult, and each onResult ends by calling replaceCurrentPage with its own PageRecord. The lock protects the data, but nothing limits the number of navigations.

Take two taps in quick succession, the first with id 0 and the second with id 2. Under the present code both tasks run, one after the other inside the lock. Both then reach onResult, so the content fragment replaces its current page once with service 0's details and once with service 2's. The order depends on which background step finishes first. Under the new code the second tap finds a load already pending and returns at once. Only the id 0 task runs, and there is a single replacement.

The guard I want is a boolean field that says a detail load is pending. The click handler checks it first, returns if it is set, and otherwise sets it before creating the task. onResult clears it. I considered cancelling the older task on each new tap instead. That keeps the latest choice, but it still lets a double tap through whenever the first task has already passed its background step. Dropping later taps is simpler and matches what a user expects from a grid cell.

The flag is read and written on the main thread in onServiceClick, onResult and onDestroyView. The one exception is the failure path described below, which is why I make it volatile. detailTask itself stays a plain field, because it is only touched on the main thread.

onDestroyView currently cancels loadTask but leaves detailTask alone. A detail load started just before the view goes away can therefore still call getTabActivity().getContentFragment().replaceCurrentPage. I am adding the same cancel-and-null treatment for detailTask there, and clearing the flag too, because a cancelled task probably never reaches onResult and would otherwise leave taps blocked. I don't rely on cancel alone to suppress onResult. onResult now first checks that detailTask is still this task and returns quietly if not. Taps are blocked while a task is pending, so the only thing that can change detailTask under a live task is onDestroyView nulling it. A mismatch therefore means the view was torn down. That stale onResult must not clear the flag, because by then a recreated view may have started its own pending load.

If loadServiceDetails throws in the background, from DbReader or from services.get, onResult probably never runs, and every later tap would be silently ignored. To avoid that, the call inside the synchronized block is wrapped so that a RuntimeException clears the flag and is then rethrown unchanged. What happens to the exception afterwards stays exactly as it is today. Only the flag is reset, and that reset is the one write from the background thread.

The comments have to keep up. The one above the task creation no longer says earlier tasks run on uncancelled. The onDestroyView comment now mentions detailTask as well, and the new field gets a short Javadoc that says when it is set and cleared. The lock and the copying into task fields stay as they are. With taps serialised they matter less, but they still guard loadServiceDetails' shared fields, and removing them is not part of this task. Nothing visible to callers changes. getListView and reset on the grid behave as before, and the argument keys passed to the detail fragment are unchanged.

A test should pin down several things. Two taps delivered before the first task's onResult lead to one replaceCurrentPage call. A tap after onResult starts a new load normally. A task whose view is destroyed before onResult does not navigate and leaves the flag false. A background RuntimeException leaves the flag cleared so the next tap works.

@@ -42,6 +42,12 @@
      */
     private CommonAsyncTask<Void, Void, Void> loadTask, detailTask;
 
+    /**
+     * True from a tap until its detailTask reaches onResult, fails, or the view is destroyed;
+     * taps in that window are ignored so one tap opens one detail page.
+     */
+    private volatile boolean detailPending;
+
     private FrameLayout container;
 
     private ServiceGridView listView;
@@ -115,8 +121,14 @@
 
         @Override
         public void onServiceClick(ServiceGridView listView, View view, final int position, final long id) {
-            // Each tap replaces detailTask; an earlier one still running is not cancelled, and
-            // both write the same fields, so each loads and copies them under one lock.
+            // Only one detail load runs at a time: a tap that arrives while a detailTask is still
+            // pending is dropped, so a double tap cannot replace the current page twice.
+            if (detailPending) {
+                return;
+            }
+            detailPending = true;
+
+            // The task still loads and copies the shared fields under one lock.
             detailTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
                 private CreditCardServiceVO taskService;
                 private List<CreditCardServiceDetailVO> taskDetails;
@@ -130,7 +142,13 @@
                     synchronized (CreditCardServiceListFragment.this) {
                         // The service is found by the id argument, cast to int and used as an
                         // index into services, not by position.
-                        loadServiceDetails(services.get((int) id).getId());
+                        try {
+                            loadServiceDetails(services.get((int) id).getId());
+                        } catch (RuntimeException e) {
+                            // Lets the next tap through when this one cannot load its details.
+                            detailPending = false;
+                            throw e;
+                        }
                         // Copying into task fields inside the lock keeps a later tap's
                         // loadServiceDetails from changing what this task passes on.
                         taskService = selectedService;
@@ -144,6 +162,12 @@
 
                 @Override
                 protected void onResult(Void result) {
+                    // A task left over from a destroyed view no longer opens its page.
+                    if (detailTask != this) {
+                        return;
+                    }
+                    detailPending = false;
+
                     PageRecord pageRecord = new PageRecord();
                     pageRecord.setFragmentClass(CreditCardServiceDetailFragment.class);
 
@@ -260,7 +284,7 @@
     @Override
     public void onDestroyView() {
         // Empties the container and nulls listView so the next onResume builds and adds a fresh
-        // grid; a loadTask still running is cancelled.
+        // grid; a loadTask or detailTask still running is cancelled.
         container.removeAllViews();
         listView = null;
 
@@ -271,6 +295,12 @@
             loadTask = null;
         }
 
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        detailPending = false;
+
         super.onDestroyView();
     }
 
